Callers who need to know whether a store's builds should be validated have to compare `getValidateBuild()` against both null and "none" themselves. A fresh store holds null, while one read from XML without the attribute holds "none". Stores need one query that treats both states the same way.

The validateBuild field has two "off" states. It is null after construction, and the attribute unmarshal method sets it to "none" when the validate-build attribute is missing. The marshaller already treats the two alike. It skips the attribute when the field is null, and it skips it when `Utility.isEqual(validateBuild, "none")` holds. The bean API does not reflect this. `getValidateBuild()` returns the raw string, so each caller must repeat both checks. A store built in code, as the workbench popup menu probably does with `new StoreType()`, reports null. The same store written and read back reports "none". A caller that tests only for "none" would wrongly treat the new store as validating.

I want a boolean query on the class that says whether a validation mode is set. It should use exactly the rule the marshaller uses: not null, and not equal to "none" by `Utility.isEqual`. The attribute is then written precisely when the query returns true, and the query gives the same answer before and after a round trip. I could make the getter return "none" instead of null. That changes what existing callers get today, and the property source probably shows the raw value, so I leave the getter and the field alone. I also considered initialising the field to "none". That would change the constructed state that the field comment documents, so I rejected it.

Examples: a new StoreType with nothing set has validateBuild null, and the new query returns false. Read back from XML without the attribute, the field is "none", and the query still returns false. After `setValidateBuild("strict")` the query returns true, the marshaller writes validate-build="strict", and the read-back copy also returns true. An empty string is not null and not "none", so it counts as set. This matches the marshaller, which would write validate-build="". I keep that consistency rather than inventing a new rule.

Nothing else changes. Getters, setters, the marshal and unmarshal methods and the stored format stay exactly as they are. I extend the field comment to mention the query. A test should pin down three things: false for a fresh instance, false after `setValidateBuild("none")`, and true for any other non-null value. It should also check that the query result survives a marshal and unmarshal round trip.

@@ -40,6 +40,8 @@
   /**
    * Null after construction, but "none" after unmarshalling an element with no validate-build
    * attribute. The marshaller writes neither value, so both read back as "none".
+   * isBuildValidationEnabled treats both values as disabled, so it gives the same answer before
+   * and after a write and read.
    */
   private String validateBuild;
   public StoreType() {
@@ -159,6 +161,15 @@
 
   public String getValidateBuild() {
     return validateBuild;
+  }
+
+  /**
+   * Tells whether a build validation mode is configured. A null value and "none" both mean that
+   * builds are not validated. This is the same rule the attribute marshal method uses to decide
+   * whether validate-build is written.
+   */
+  public boolean isBuildValidationEnabled() {
+    return validateBuild != null && !org.jibx.runtime.Utility.isEqual(validateBuild, "none");
   }
 
   public static final String JiBX_bindingList =
